The error dialog's retry button can be pressed as soon as the dialog appears, so a user facing a failing service can send the same request again and again with no pause. Screens need a way to ask for a short wait, in whole seconds, before retry becomes available. While it runs, the button should not respond and its label should show the seconds left; afterwards the normal label returns. Each new showing starts the wait afresh, and closing the dialog ends it. Screens that ask for no wait must behave exactly as today.

The dialog's whole job is to say that something failed and offer one button to go on. As the class comment puts it, pressing that button dismisses the dialog and then calls the registered listener. Nothing in between slows the user down. If the listener repeats a request against a service that is still failing, the dialog probably comes straight back with a live button, and the loop runs as fast as the user can tap.

A screen cannot add the pause itself. The binding is a private field, and the only thing a caller can do to the button through setButtonContent is change its text. A screen could write a count into the label, but it could not stop the button from responding, and every screen would need its own timer tied to the dialog's life. The dialog owns the button, so the wait belongs here.

The wait has to be optional. This class is not used only for failures: RechargeAutoReloadFragment holds one as successDialog with a btn_ok label, and RechargeFragment has a doubleRechargeSuccessDialog labelled "OK, got it". Making someone wait to acknowledge a success would be silly. So I want a setter, setRetryWaitSeconds, whose value starts at zero, and with zero the button must never be disabled or have a number added.

The first design question is where the countdown starts and stops. The present show() and dismiss() overrides only pass to super, so they look like the obvious hooks. I prefer onStart and onStop. The platform calls onStart when a dialog really goes from not showing to showing, so a redundant show() on an open dialog does not restart the count. It calls onStop once the window has actually been taken down, on the dialog's own thread, even if dismiss() was requested from another thread. The two pass-through overrides can stay as they are.

The second question is what drives the count. CountDownTimer is the ready-made answer, but it reports milliseconds left, which drift slightly and need rounding up, and some platform versions skip the last tick when less than a full interval remains. The label could then sit on 2 and never show 1. A main-thread Handler with a Runnable that lowers an integer once a second is about as short, and each number appears exactly once.

The label needs some care. Today setButtonContent writes its argument directly into the view, which is fine while the view holds nothing but the label. Once a count is appended, the view is no longer a reliable source for the plain text. I therefore keep the plain label in a field, buttonText, and build the displayed string from it. If the count were appended to whatever the view shows, the result would soon read "Retry (3) (2)".

That field needs a starting value, because a caller may never call setButtonContent and rely on the label from the layout. Each of the three constructors inflates the binding, so each can read the button's text right after that. This relies on the button being a TextView of some kind, which its setText call makes very likely. Reading it lazily when a wait starts would also work, but then the code would have to know whether the view currently carries a count.

Take a dialog labelled "Retry" with a wait of 3. Under the present lines no wait can be expressed, and the button reads "Retry" and is live from the first moment. Under the new lines it opens disabled as "Retry (3)", becomes "Retry (2)" after one second and "Retry (1)" after two, and after three seconds reads "Retry" and is enabled. With no wait set, startRetryWait returns before touching the button, so the label and the enabled state are what they are now.

The label may also change mid-wait. Suppose setButtonContent("OK, got it") arrives while two seconds remain. Today the view simply gets "OK, got it". Afterwards it shows "OK, got it (2)", and the plain text follows when the wait ends. Without a wait, showButtonText writes exactly the given string, so that path gives the same result as before. Null or empty text is still ignored, because the check around the assignment stays.

The class comment says setters can be used before or after show(), and the new one should honour that. Before showing, it only stores the number. While the dialog is showing, it starts the wait over with the new value, and passing zero lifts a wait already running. A negative number makes no sense as a wait, so I treat it as zero, which is the harmless reading.

Reuse of one instance matters as well. If the dialog is closed with two seconds left, onStop removes the pending callback, enables the button and restores the plain label. The next showing then starts from the full number, and if the wait has been set to zero in between, the button is not left disabled with a stale count. The same cleanup serves the natural end of the wait, so there is one way out of the waiting state.

I deliberately leave other ways of closing the dialog alone. The wait concerns retrying, not trapping the user, so anything that closes the dialog today still closes it during the count. If the hosting screen goes away without dismissing the dialog, the callback continues only until the count reaches its end, and then nothing is posted again.

For the displayed count I use only the number in parentheses. Callers pass translated labels, so an English "wait" or a seconds suffix would be out of place in other languages, and a bare number needs no new string resource. Whether the button's background has a visibly disabled look depends on its drawable and still has to be checked on a device; the number makes the state understandable either way.

A test should pin the default first: with no wait set, the button is enabled at once and its text is untouched after show(). Then, with a wait of 3 and the main looper advanced second by second, it should check the three labels and the disabled state, followed by the plain label and an enabled button. Further cases are a label change mid-wait, closing and reopening mid-wait, a second show() on an open dialog that must not restart the count, and setting zero while the count runs.

@@ -5,6 +5,10 @@
  * closing by an outside touch and wires the button. Pressing the button dismisses the dialog
  * first, then calls the registered onBtnListener if there is one, then reports the click for
  * analytics.
+ *
+ * A caller may ask for a wait before the button can be used. The button is then disabled each time
+ * the dialog is shown and counts the seconds down in its label. Without such a request the button
+ * is usable at once.
  */
 package com.selvizo.pagebase.widget;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -30,19 +36,49 @@
     private PagebaseDialogErrorBinding mBinding;
     private onBtnListen btnListen;
 
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * The button's label without any count, which the view itself cannot supply during a wait.
+     */
+    private String buttonText;
+    /**
+     * Length of the wait started by each showing; 0 means no wait.
+     */
+    private int retryWaitSeconds;
+    /**
+     * Seconds left in the running wait; 0 when none is running.
+     */
+    private int retryWaitLeft;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retryWaitLeft > 1) {
+                retryWaitLeft--;
+                showButtonText();
+                waitHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                endRetryWait();
+            }
+        }
+    };
+
     public ClpCommonErrorDialog(Context context) {
         super(context, R.style.CustomDialog);
         mBinding = PagebaseDialogErrorBinding.inflate(LayoutInflater.from(context));
+        buttonText = mBinding.btnTryAgainError.getText().toString();
     }
 
     public ClpCommonErrorDialog(Context context, int themeResId) {
         super(context, themeResId);
         mBinding = PagebaseDialogErrorBinding.inflate(LayoutInflater.from(context));
+        buttonText = mBinding.btnTryAgainError.getText().toString();
     }
 
     protected ClpCommonErrorDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mBinding = PagebaseDialogErrorBinding.inflate(LayoutInflater.from(context));
+        buttonText = mBinding.btnTryAgainError.getText().toString();
     }
 
     @Override
@@ -82,8 +118,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaves the button in its normal state, so a later showing starts clean.
+        endRetryWait();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Used instead of show(), which may also be called on a dialog that is already open.
+        startRetryWait();
     }
 
     public void setErrorText(String errorTxt) {
@@ -128,7 +178,21 @@
 
     public void setButtonContent(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mBinding.btnTryAgainError.setText(text);
+            buttonText = text;
+            showButtonText();
+        }
+    }
+
+    /**
+     * Sets how long the button stays disabled after the dialog is shown. If the dialog is already
+     * showing, the wait starts over with the new length, and 0 ends a running wait.
+     *
+     * @param seconds whole seconds to wait; 0 or less means no wait
+     */
+    public void setRetryWaitSeconds(int seconds) {
+        retryWaitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startRetryWait();
         }
     }
 
@@ -143,6 +207,33 @@
         this.btnListen = btnListen;
     }
 
+    private void startRetryWait() {
+        endRetryWait();
+        if (retryWaitSeconds == 0) {
+            return;
+        }
+        retryWaitLeft = retryWaitSeconds;
+        mBinding.btnTryAgainError.setEnabled(false);
+        showButtonText();
+        waitHandler.postDelayed(retryWaitTick, ONE_SECOND_MS);
+    }
+
+    private void endRetryWait() {
+        waitHandler.removeCallbacks(retryWaitTick);
+        // The button is left untouched when no wait is running.
+        if (retryWaitLeft > 0) {
+            retryWaitLeft = 0;
+            mBinding.btnTryAgainError.setEnabled(true);
+            showButtonText();
+        }
+    }
+
+    private void showButtonText() {
+        // Only a number is added, so the label needs no further translation.
+        mBinding.btnTryAgainError.setText(
+                retryWaitLeft > 0 ? buttonText + " (" + retryWaitLeft + ")" : buttonText);
+    }
+
     public interface onBtnListen {
         void btnListen();
     }
